When the network comes back while NetworkMonitor.connected is still false, NetworkMonitor sends one ping to NetworkChangeController and then waits for another connectivity callback. If that ping fails while the network itself stays steady, for example because the backend is briefly down, nothing tries again and the app can stay marked as disconnected on a working connection.

Please let callers set NetworkMonitor.pingRetryLimit, the number of times such a ping is repeated. Repeats should be spaced further and further apart, up to one minute, and stop once the app is connected, the device is offline or monitoring is off. The default must be zero, which keeps today's behaviour.

Today every ping that NetworkMonitor sends starts from a connectivity callback or from MainActivity's call to scheduleNetworkCheck. The callbacks funnel into scheduleNetworkCheck, which posts an evaluate message 5 seconds later, and the evaluation compares the active network's internet capability with the connected flag. If the device is online and connected is false, checkNetworkState removes any delayed ping and sends HANDLER_MESSAGE_PING at once. The handler answers that message by launching NetworkChangeController.ping() in GlobalScope, and then it is finished with it.

The gap lies in what follows that launch. The handler neither looks at the outcome nor queues anything for later. If the ping fails because the backend is down while the Wi-Fi is fine, the network has no reason to report a change, so no new evaluation is due. The connected flag then stays false until some unrelated callback arrives or another part of the program intervenes.

I want the monitor to follow up on its own ping, but only when asked. NetworkMonitor already exposes isMonitoring and connected as plain public variables, so a third one, pingRetryLimit, fits the object. Its default is 0. With that value schedulePingRetry(1) finds that 1 is greater than 0 and returns before posting anything, so callers who never set the option get the single ping they get now.

The simplest alternative is to re-post HANDLER_MESSAGE_PING from its own branch. I decide against it because a ping requested by the evaluation and a repeat of an earlier ping need different treatment. The first must always go out, even while connected is still true, since the offline branch of checkNetworkState schedules a ping in exactly that state. A repeat only makes sense while connected is false. A separate HANDLER_MESSAGE_RETRY keeps the two conditions apart and leaves the condition for the first ping untouched.

Another alternative is a coroutine that loops with delay around the ping. That would put the waiting outside the handler, and the loop would then need its own cancellation for the case where monitoring is switched off. A handler message gets this for free, because the whole of the message handling sits inside the isMonitoring check. MainActivity sets isMonitoring to false, and a retry that comes due after that is simply dropped and queues no successor.

The retry number travels in the message's arg1 instead of in a field of the object. That way there is no counter to reset when a series ends for any of its several reasons. A series begins with sendPing(0), which schedules retry 1, and the handling of retry n schedules retry n + 1. The series ends as soon as schedulePingRetry sees a number above pingRetryLimit. A negative limit behaves like zero under the same comparison, so I need no extra validation.

For the spacing I multiply a base of 10000 milliseconds by the retry number and cap the result at 60000. The gaps are therefore 10, 20, 30, 40, 50 and 60 seconds, and 60 seconds from then on. Doubling would reach the cap sooner, but it needs care with shifts at high retry numbers. The linear form computed as a Long has no such trap, and it is still gentle on a backend that is struggling.

Take pingRetryLimit = 3, a steady network, connected = false and a backend that does not answer. Under the present lines, the evaluation sends one ping, at second 0, and no other message follows from it. Under the new lines, the same evaluation sends the ping at second 0, and the retries go out at seconds 10, 30 and 60. The handling of the third retry asks for retry 4, which exceeds the limit, and the series is over.

Now take the same limit with a first ping that succeeds. NetworkChangeController sets NetworkMonitor.connected to true, probably as part of handling a good ping. The retry queued for second 10 still arrives, but its condition requires connected to be false, so it sends nothing and schedules nothing. The cost of success is one idle message, which seems better than asking the controller to cancel something it does not know about.

A retry also has to know whether the device is online, because pinging without a network is pointless. That test currently sits inline in checkNetworkState as the isOnline expression. I move it into hasInternet so that the evaluation and the retry share one definition, including the rule that a null active network counts as offline. If the device is offline when a retry comes due, the series ends there. This loses nothing, since the network's return triggers a callback, and the evaluation after it sends a fresh ping with a full set of retries.

Overlapping series are the other thing to rule out. schedulePingRetry removes any queued retry before it posts one, so at most one is ever pending. The online branch of checkNetworkState also clears queued retries alongside the delayed ping. Without that, a retry that is already due could run just ahead of the immediate ping and send two in a row. One consequence is that the limit counts per evaluated ping and not per outage, so a network that keeps changing starts new series. I state this in the comment on pingRetryLimit.

Two limits of the design are worth accepting openly. The option is read when a retry is scheduled, so lowering it to 0 in the middle of a series does not recall the one already queued; that retry may still ping, and then the series stops. Also, if a ping was sent while connected was still true and takes longer than 10 seconds to fail, the first retry probably still sees connected as true and ends the series. The next evaluation covers that case, and I prefer it to pinging while the app believes it is connected.

Tests should drive the main looper's clock. With the limit at 0, an evaluation that finds the device online and connected false should lead to exactly one ping, however far time advances. With the limit at 3, there should be pings at 0, 10, 30 and 60 seconds and none later. Further cases should set connected to true, remove the active network or set isMonitoring to false before the first retry is due, and expect no second ping in any of them. A second evaluation in the middle of a series should leave only one retry queued. The comment at the top of the object also needs a sentence about the repeats, because it describes the whole message flow.

@@ -3,8 +3,10 @@
  * turns the changes into delayed checks on the main looper. Every callback funnels into
  * scheduleNetworkCheck, which posts one evaluate message 5 seconds later. The evaluation compares
  * the active network's internet capability with the connected flag and schedules a ping to
- * NetworkChangeController when the two disagree. A disconnect message, once queued, re-posts a
- * DismissSignal every 10 seconds. The connected flag is read but never written in this object.
+ * NetworkChangeController when the two disagree. When pingRetryLimit is above zero, that ping is
+ * repeated at growing intervals while connected stays false. A disconnect message, once queued,
+ * re-posts a DismissSignal every 10 seconds. The connected flag is read but never written in this
+ * object.
  */
 package app.booking
 
@@ -36,9 +38,15 @@
             if (isMonitoring) {
                 // check if we need to send a network ping
                 if (message.what == HANDLER_MESSAGE_PING) {
-                    // exercise the circuit using a ping
-                    GlobalScope.launch {
-                        NetworkChangeController.ping()
+                    sendPing(0)
+                }
+
+                // check if we need to repeat a ping that did not bring the connection back
+                if (message.what == HANDLER_MESSAGE_RETRY) {
+                    // When the device is offline the series ends here, because the check that
+                    // follows the return of the network sends a new ping.
+                    if (!connected && hasInternet()) {
+                        sendPing(message.arg1)
                     }
                 }
 
@@ -63,6 +71,11 @@
     private const val HANDLER_MESSAGE_PING: Int = 1
     private const val HANDLER_MESSAGE_EVALUATE: Int = 2
     private const val HANDLER_MESSAGE_DISCONNECT: Int = 3
+    private const val HANDLER_MESSAGE_RETRY: Int = 4
+
+    // Retry n waits n times the step, but never longer than the maximum (in milliseconds).
+    private const val PING_RETRY_DELAY_STEP: Long = 10000
+    private const val PING_RETRY_DELAY_MAX: Long = 60000
 
     private var connectivityManager: ConnectivityManager? = null
     val retryHandler: Handler = NetworkRetryHandler()
@@ -70,6 +83,16 @@
     var isMonitoring: Boolean = false
 
     var connected: Boolean = true
+
+    /**
+     * How many times a ping is repeated while connected stays false and the active network has
+     * internet. Zero, the default, means that a ping is never repeated.
+     *
+     * The limit applies to each ping that a network check sends, so a later network change can
+     * start a new series. It is read when a retry is scheduled, and a retry that is already queued
+     * is not recalled when the limit is lowered.
+     */
+    var pingRetryLimit: Int = 0
 
     fun scheduleNetworkCheck() {
         if (isMonitoring) {
@@ -85,18 +108,14 @@
 
     private fun checkNetworkState() {
         if (isMonitoring && (connectivityManager != null)) {
-            // check the connectivity manager to see if we still have internet
-            val networkStatus: NetworkCapabilities? =
-                connectivityManager!!.getNetworkCapabilities(connectivityManager!!.activeNetwork)
-            // A null active network gives null capabilities and so counts as offline.
-            val isOnline =
-                ((networkStatus != null) && networkStatus.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+            val isOnline = hasInternet()
 
             // send a ping message if we require attempting to reconnect to the API
             if (isOnline && !connected) {
-                // When the network is back while connected is false, any delayed ping is replaced
-                // by an immediate one.
+                // When the network is back while connected is false, any delayed ping or queued
+                // retry is replaced by an immediate ping.
                 retryHandler.removeMessages(HANDLER_MESSAGE_PING)
+                retryHandler.removeMessages(HANDLER_MESSAGE_RETRY)
                 retryHandler.sendEmptyMessage(NetworkMonitor.HANDLER_MESSAGE_PING)
             } else if (!isOnline && connected) {
                 // schedule the ping to be triggered in 10 seconds
@@ -110,6 +129,44 @@
         }
     }
 
+    private fun hasInternet(): Boolean {
+        val manager = connectivityManager ?: return false
+
+        // check the connectivity manager to see if we still have internet
+        val networkStatus: NetworkCapabilities? =
+            manager.getNetworkCapabilities(manager.activeNetwork)
+        // A null active network gives null capabilities and so counts as offline.
+        return (networkStatus != null) && networkStatus.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
+
+    /**
+     * Sends a ping and queues the retry after it. The attempt is 0 for the ping that a network
+     * check asked for, and the number of the retry otherwise.
+     */
+    private fun sendPing(attempt: Int) {
+        // exercise the circuit using a ping
+        GlobalScope.launch {
+            NetworkChangeController.ping()
+        }
+
+        schedulePingRetry(attempt + 1)
+    }
+
+    private fun schedulePingRetry(attempt: Int) {
+        // at most one retry is queued at any time
+        retryHandler.removeMessages(HANDLER_MESSAGE_RETRY)
+
+        if (attempt > pingRetryLimit) {
+            return
+        }
+
+        // The message carries the number of the retry, so no counter has to be reset.
+        retryHandler.sendMessageDelayed(
+            retryHandler.obtainMessage(HANDLER_MESSAGE_RETRY, attempt, 0),
+            (PING_RETRY_DELAY_STEP * attempt).coerceAtMost(PING_RETRY_DELAY_MAX)
+        )
+    }
+
     override fun onAvailable(network: Network) {
         scheduleNetworkCheck()
     }
